On the person picker, every row in the right-hand list carries the person's phone number, but the screen gives no way to use it. Tapping a person always opens the visit statistics and closes the picker. Someone who just wants to ring a colleague has to leave the app and look the number up.

Long-pressing a person row should offer to call that person, after a short confirmation. Tapping must keep working exactly as it does now. Area rows should be unaffected. A person without a number, or a device that cannot place calls, should get a clear message instead of nothing or a crash.

The right list of this screen mixes two kinds of rows. The field comment on `rightAdapterData_` says each row map holds name, code, type ("0" for an area, "1" for a person) and phone. The header comment describes the taps. A tap on a sub-area opens another instance of this screen for that area. A tap on a person opens CustVisitCountActivity.

Only `setOnItemClickListener(this)` is registered on `rightListView_`. Nothing listens for a long press, so a long press on any row does nothing useful today. The phone entry is carried in every person row, but no gesture on this screen acts on it. That is the gap I want to close.

The obvious idea of changing what a tap does is off the table. A tap on a person row is the way into the visit statistics. CustVisitCountActivity opens this picker with `jumpToPage(CustVisitCountPersonActivity.class, null, false)` and expects a person to come back through that tap. Repurposing the tap would break the screen's main job.

A long press is the natural second gesture on an Android list row, and it leaves the tap path untouched. I make the activity implement `OnItemLongClickListener` next to the two listener interfaces it already implements. I register it only on `rightListView_`, just after the existing item click registration in `initUi`.

Inside `onItemLongClick` I first check that the source is `R.id.personnel_list`. It is the only list I register on, but the same check style is already used in `onItemClick`, and it keeps the method safe if the left list ever gets the listener too. I then read the row map through the adapter, the same way the tap handler does. If the row is not of type "1", I return false.

Returning false matters for area rows. As far as I know the list framework still delivers the normal click on release when a long press is not consumed. So a long press on an area probably still ends up opening the sub-area screen, as a tap does today. I would rather keep that than swallow the gesture.

For person rows I take the "phone" value. If it is null or empty, I show a toast saying the person has no contact number and return true, so the press is consumed and does not also open the statistics. Otherwise I show a confirmation dialog with the person's name and number, and return true. If the name is empty, the message is just the number.

I use a plain `android.app.AlertDialog.Builder` with a "拨打" positive button and a "取消" negative button. The wording is in Chinese like the other hard-coded texts in this activity, such as the "正在读取数据，请稍候" progress text. The dialog guards against an accidental long press sending the user straight out of the app.

For the call itself I build an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone.trim())`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, so the manifest stays as it is, and the user still presses call in the dialer. Trimming removes stray spaces that server data sometimes carries, without changing the digits.

`startActivity` with a dial intent throws `ActivityNotFoundException` on devices without a dialer, such as some tablets. I catch that and show "当前设备无法拨打电话" instead of letting the screen crash. This needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `AdapterView.OnItemLongClickListener`. Inside the dialog I spell out `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this file already means the view listener.

I considered two other approaches. One is a call button inside each person row, but that means changing CustVisitCountAreaRightAdapter and its row layout, which lie outside this screen. The other is a long press on left-hand areas, but areas have no phone at all. Keeping the feature on the right-hand person rows keeps it small and within this activity.

Nothing else about the screen changes. The handler, the caching in `loadRightData`, and the people cleanup in `onDestroy` are not touched. The tap path is not touched either. I also update the header comment and the `rightAdapterData_` field comment so they mention that the phone entry now drives the long-press call.

Consider a person row with name "A", type "1" and phone "13900001111". Today a long press on it is not consumed, so on release it acts like a tap: it opens the statistics and finishes the picker. With the new lines, the long press shows a dialog titled "拨打电话" with the message "A：13900001111". Confirming starts the dialer with "tel:13900001111", cancelling just closes the dialog, and the picker stays open either way.

For an area row with type "0", the new handler returns false, so it behaves as it did before. A person row whose phone is empty now gets the toast about the missing number and nothing else.

A test should pin four things down. A long press on a person row with a phone shows the dialog and, on confirm, fires `ACTION_DIAL` with the trimmed tel URI. A long press on an area row is not consumed. A person row without a phone yields the toast and no intent. On a device without a dialer, confirming shows the toast rather than throwing. A regression check should also confirm that a plain tap on a person row still opens CustVisitCountActivity with the `person_bean` extra.

@@ -5,11 +5,16 @@
  * update time or role name no longer match the user info, and people are fetched when none are
  * stored for the selected code. Every server reply arrives in the handler, which stores the data
  * and rebuilds the lists. Tapping a sub-area opens another instance of this screen with that area
- * preset; tapping a person opens CustVisitCountActivity.
+ * preset; tapping a person opens CustVisitCountActivity. Long-pressing a person row offers to
+ * dial that person's phone after a confirmation; long presses on area rows are left unhandled.
  */
 package com.pelnelio.tianyi.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +24,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +50,7 @@
  *人员选择
  *
  */
-public class CustVisitCountPersonActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class CustVisitCountPersonActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
 	private TextView titleTView_ = null;
 	private Button backBtn_ = null;
@@ -66,7 +72,7 @@
 	CustVisitCountAreaRightAdapter rightAdapter_ = null;
 	/**
 	 * Right-list rows built by getRightData; each map holds name, code, type ("0" area, "1"
-	 * person) and phone.
+	 * person) and phone. The phone of a person row is what a long press offers to dial.
 	 */
 	private ArrayList<Map<String,String>> rightAdapterData_ = new ArrayList<Map<String,String>>();
 
@@ -104,6 +110,7 @@
 		rightAdapter_ =new CustVisitCountAreaRightAdapter(this,rightAdapterData_);
 		rightListView_.setAdapter(rightAdapter_);
 		rightListView_.setOnItemClickListener(this);
+		rightListView_.setOnItemLongClickListener(this);
 
 	}
 
@@ -212,6 +219,58 @@
 			}
 		}
 		
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Only person rows on the right offer a call; returning false for anything else leaves
+		// the normal tap behaviour in place.
+		if (arg0.getId() != R.id.personnel_list) {
+			return false;
+		}
+		Map<String,String> map = (Map<String,String>) ((Adapter)arg0.getAdapter()).getItem(arg2);
+		if(map == null || !"1".equals(map.get("type"))){
+			return false;
+		}
+		String _phone = map.get("phone");
+		if(TextUtils.isEmpty(_phone)){
+			showToastMsg("该人员暂无联系电话");
+			return true;
+		}
+		showCallDialog(map.get("name"), _phone);
+		return true;
+	}
+
+	/**
+	 * Asks before leaving the app, so an accidental long press does not open the dialer.
+	 */
+	private void showCallDialog(String name, final String phone){
+		String _msg = TextUtils.isEmpty(name) ? phone : name + "：" + phone;
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(_msg)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+	 * user still confirms the call there.
+	 */
+	private void dialPhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToastMsg("当前设备无法拨打电话");
+		}
 	}
 
 	private void loadData(){
